On a device that has a front camera but no back camera, the live camera tile in the background strip never shows a picture, even with camera access granted. It should show the front camera there, while devices with a back camera keep their present preview.

The camera tile builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK), whatever hardware the device has. That is a hard requirement, not a preference: if no camera faces back, the selector matches nothing, so the new Preview has no camera to be bound to. The user has granted access and gets a tile with no picture, although the device may have a perfectly usable front camera.

The ProcessCameraProvider is already at hand when the selector is built, and its hasCamera method answers exactly this question. I therefore choose the selector there, in the order back, then front. The stock DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA selectors require the same lens facings that a hand-built one would, so the builder is no longer needed. Dropping the lens requirement altogether would be shorter, but it would leave the choice of lens open on devices with both cameras, and those must stay on the back one. Replacing the tile with the placeholder is also possible, but that image stands for missing camera access, which would be misleading here.

On a tablet with only a front camera, the present selector asks for LENS_FACING_BACK and finds nothing. With the new choice, hasCamera is false for the back selector and true for the front one, so the preview uses DEFAULT_FRONT_CAMERA. On a phone with both cameras, the first check is already true and the back camera is selected as before. If neither camera exists, I keep the back selector, so binding fails just as it does today, and no new outcome has to be handled.

The descriptions that promise a back camera become too narrow, so they need to change as well. A test should pin down three provider answers: both cameras present gives back, only front gives front, and none gives back. BackgroundSelectorFragment needs no change, because none of the view's setters or listeners are affected.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of background choices: a live back-camera tile or its placeholder
+ * Shows a horizontal strip of background choices: a live camera tile or its placeholder
  * first, then gallery photos, or a run of placeholder tiles when there are none, with an action
  * text asking for missing gallery or camera access. The outer view keeps the access flags and
  * listeners and pushes each flag, the image list and the lifecycle owner into the private adapter,
@@ -434,9 +434,10 @@
 
                 /**
                  * Binding is asynchronous. When the provider future completes, the listener runs
-                 * on the main thread, unbinds this holder's earlier preview, and binds the back
-                 * camera to the item's lifecycle owner with a new Preview feeding this
-                 * PreviewView.
+                 * on the main thread, unbinds this holder's earlier preview, and binds a camera
+                 * to the item's lifecycle owner with a new Preview feeding this PreviewView. The
+                 * back camera is preferred, and the front camera is used on devices that have no
+                 * back camera.
                  */
                 fun bind(cameraItem: Item.CameraItem) {
                     // getInstance can throw the java.util.concurrent CancellationException, and
@@ -455,9 +456,16 @@
                             boundPreview = null
 
                             val preview = Preview.Builder().build()
-                            val cameraSelector = CameraSelector.Builder()
-                                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                .build()
+                            // A selector for a lens the device lacks matches no camera, so the
+                            // front camera is chosen only when there is no back one. With neither,
+                            // the back selector is kept and the binding below fails.
+                            val cameraSelector = when {
+                                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
+                                    CameraSelector.DEFAULT_BACK_CAMERA
+                                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+                                    CameraSelector.DEFAULT_FRONT_CAMERA
+                                else -> CameraSelector.DEFAULT_BACK_CAMERA
+                            }
                             preview.setSurfaceProvider(viewCamera.surfaceProvider)
 
                             // The camera stays bound until the owner's lifecycle ends or the next
